Tap coverage stops at a vertical list. No test shows that a tap on a list scrolled by x reports the row under the pointer. The column test also checks a single column. Both cases need checks so that a mix-up of axes or column width fails loudly.

Every tap whose position these tests check lands on a list started with true, which scrolls by y. The one test that starts the list with false only checks that an 18 px pull finishes as a tap and eases currentY back to 0. Nothing asks what position a tap reports when the rows run along x. If Scroller mixed up the axes when it turns a pointer into a row, for example by dividing y by the row size on a horizontal list, no test would notice.

The column test has a similar gap. It starts 30 items in 3 columns across a 120 px wide view and taps at x 50, which should give index 7. One column cannot tell a correct column width of 40 px apart from several wrong ones. A second tap further right pins the arithmetic down.

I want a new test for a horizontal tap, placed beside aTapGivesTheRowUnderIt. It mirrors the setup of the pull test: start(10, 40, 0, 0, 200, 100, false, 1), a press and release at (90, 50), then checks finished and position. The list sits at offset 0, so x 90 is row 90 / 40 = 2. If Scroller wrongly used y 50, the result would be row 1, so the two readings give different answers. For the columns I add a second tap inside the existing test rather than a whole new test, because the setup is the same. A press and release at (100, 90) is still in row 2, and x 100 falls in the third 40 px column, so the index is 2 * 3 + 2 = 8. A column width that was mistakenly the full 120 px would give column 0 and index 6.

Both taps are a press and a release at the same point with no drag, so they stay taps, the same as in the existing cases. The second column tap comes after the first gesture has finished, so it starts fresh. No existing assertion changes or gets weaker. The new checks only add expectations about which row and column a tap reports.

@@ -83,6 +83,18 @@
     }
 
     @Test
+    public void aTapOnAHorizontalListGivesTheRowUnderIt() {
+        // With false the rows run along x, so x 90 in the 200 x 100 view is row 90 / 40 = 2.
+        list.start(10, 40, 0, 0, 200, 100, false, 1);
+        canvas.pointerPressed(90, 50);
+        list.update();
+        canvas.pointerReleased(90, 50);
+        ScrollFrame tap = list.update();
+        assertTrue(tap.finished);
+        assertEquals(2, tap.position);
+    }
+
+    @Test
     public void aTapWhileDraggedPastTheTopEasesBackOnEitherAxis() {
         // a drag of 18 px down at the top pulls the rows 18 px past it, and is still a tap
         canvas.pointerPressed(50, 100);
@@ -147,5 +159,10 @@
         canvas.pointerReleased(50, 90);
         // row 2, column 1
         assertEquals(7, list.update().position);
+        // x 100 lies in the third 40 px column: row 2 and column 2 give 2 * 3 + 2 = 8.
+        canvas.pointerPressed(100, 90);
+        list.update();
+        canvas.pointerReleased(100, 90);
+        assertEquals(8, list.update().position);
     }
 }
